When the scatter plot module cannot produce its docked panel, the failure says little about the cause. Asking for the dockable or the enabled state before init ends in a bare NullPointerException, as does a missing icon file, and a header.plot.label value that is not text ends in a ClassCastException that never mentions the setting. Each of these cases should fail with an IllegalStateException whose message says what is wrong: which call came too early, which setting holds what value, or which icon is missing and where it was expected. Correctly set up modules must behave as before.

createDockable does three things that can go wrong in two dense lines. It dereferences context, casts whatever the filter model returns for "header.plot.label" to String, and passes the result of getResource straight into the ImageIcon constructor. isEnabled dereferences context as well. None of these has a check, so every mistake surfaces as whatever the runtime happens to throw at that spot.

The init case is a matter of call order. The header comment says init must run first, but nothing in the code enforces it, and the main panel creates the module with a plain new PlotPlugin(), so a freshly built instance has no controller. Presumably init follows soon after, but if that order ever slips, the person debugging gets a NullPointerException that does not mention init. The rule is already written down, so the code should state it when it is broken.

The title case comes from configuration. The get call supplies "Scatter Plot" as a default, which helps when the key is absent but not when it holds something of another type. Take an Integer 42 stored under header.plot.label. Today the cast throws a ClassCastException that talks about Integer and String and says nothing of the key, so the reader has to work back from the stack trace to the setting. With the check in place the message reads: Filter model value for "header.plot.label" must be a String but is java.lang.Integer: 42. That points at the thing to correct.

The icon case is a packaging problem. getResource returns null when icon16x16.png is not beside the class, and ImageIcon given a null URL throws a NullPointerException from inside Swing code. It also happens late, since createComponent is evaluated before the icon argument, so the chart has already been built by then. I resolve the icon before building the component, and a null location gives a message with the file name and the runtime class it was looked up against. I keep getClass() for the lookup, because a subclass in another package resolves the icon relative to itself today, and for the same reason the message has to name the runtime class.

I considered falling back quietly instead: the default title for a value of the wrong type, a blank icon for a missing file. That would keep the panel opening, but it would hide a bad setting or an incomplete package, and nobody would learn of it from the program. These cases already fail today, so keeping them as failures and making them readable is the smaller step. Turning the Integer into text with String.valueOf is tempting too, but it would accept settings that are rejected now, which is a different decision.

I use IllegalStateException for all three. None of them is about an argument the caller passed to createDockable or isEnabled; each is about the state the module finds itself in. The type does change from NullPointerException and ClassCastException, and IllegalStateException extends neither. Code that catches one of those two specifically around these calls would stop catching it. That seems unlikely, but it still has to be checked where the modules are set up.

One edge needs care. A null title passes the String cast today and reaches DecoratedDockable as null. I have no grounds to start rejecting it, so the type check lets null through and only complains about a non-null value that is not a String. An absent key still gets "Scatter Plot", because the same key and default go into the same get call. I give the key, the default and the icon name constants, so that the lookup and its message cannot drift apart.

The checks go into three small private methods next to isEnabled, which leaves createDockable as a short sequence: controller, title, icon, dockable. The controller check takes the name of the calling method, so a premature isEnabled and a premature createDockable give different messages. On a new module, isEnabled now reports the class name followed by .isEnabled was called before init stored a controller, where it used to fail on the dereference. The header comment should also say what happens when the order is broken, since it currently gives only the rule.

Tests should pin down that createDockable and isEnabled on a fresh instance throw IllegalStateException and that each message names its own method. With a stub controller, an Integer title should produce a message containing the key, the type and the value, while a String title and a null title should both still yield a dockable. For the icon, a test subclass in a package without the file should trigger the missing icon message with the subclass name in it. After init, isEnabled should still return whatever isEmbedded returns.

@@ -2,7 +2,10 @@
  * Scope module that docks a zoomable JFreeChart scatter plot on the east side, titled from the
  * filter model with "Scatter Plot" as the default. Every createComponent call builds the chart
  * from a new RandomXYDataset of four series with 40 random points each. init must run before
- * createDockable or isEnabled, because both read the stored controller.
+ * createDockable or isEnabled, because both read the stored controller; calling either one too
+ * early fails with an IllegalStateException. createDockable fails the same way when the title in
+ * the filter model is not a String or when the icon file is missing, and the message names the
+ * setting or the file.
  */
 package com.daltevex.application.info.scope.v3.plot;
 
@@ -14,6 +17,7 @@
 import com.daltevex.docking.Dockable;
 
 import java.awt.Color;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -29,6 +33,10 @@
 import org.jfree.data.xy.XYDataset;
 
 public class PlotPlugin extends ScopeModule {
+    private static final String TITLE_KEY = "header.plot.label";
+    private static final String DEFAULT_TITLE = "Scatter Plot";
+    private static final String ICON_NAME = "icon16x16.png";
+
     private InfoScopeController context;
     private DataContext datasetModel;
 
@@ -38,8 +46,11 @@
     }
 
     public Dockable createDockable() {
-        String text = (String) context.getFilterModel().get("header.plot.label", "Scatter Plot");
-        return new DecoratedDockable(createComponent(), text, new ImageIcon(getClass().getResource("icon16x16.png")));
+        InfoScopeController controller = requireContext("createDockable");
+        String text = readPlotTitle(controller);
+        // Resolved before the chart is built, so a missing file is reported first.
+        ImageIcon icon = loadPlotIcon();
+        return new DecoratedDockable(createComponent(), text, icon);
     }
 
     public Anchor getAnchor() {
@@ -47,7 +58,39 @@
     }
 
     public boolean isEnabled() {
-        return context.isEmbedded();
+        return requireContext("isEnabled").isEmbedded();
+    }
+
+    // Returns the controller stored by init. The caller name goes into the message, so that it
+    // tells which call came too early.
+    private InfoScopeController requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " was called before init stored a controller");
+        }
+        return context;
+    }
+
+    // The title may be any type of value in the filter model, so it is checked before the cast.
+    // A null value is passed on as it is.
+    private String readPlotTitle(InfoScopeController controller) {
+        Object title = controller.getFilterModel().get(TITLE_KEY, DEFAULT_TITLE);
+        if (title != null && !(title instanceof String)) {
+            throw new IllegalStateException("Filter model value for \"" + TITLE_KEY
+                    + "\" must be a String but is " + title.getClass().getName() + ": " + title);
+        }
+        return (String) title;
+    }
+
+    // The icon is looked up relative to the runtime class, which can be a subclass in another
+    // package, so the message names that class.
+    private ImageIcon loadPlotIcon() {
+        URL location = getClass().getResource(ICON_NAME);
+        if (location == null) {
+            throw new IllegalStateException("Plot icon \"" + ICON_NAME
+                    + "\" was not found next to " + getClass().getName());
+        }
+        return new ImageIcon(location);
     }
 
     public JComponent createComponent() {
